The gateway nickname screen only checks the name when the user presses confirm. Until then nothing tells them that a character like "!" or "-" will be rejected. Once an alert is showing, the red title and message stay up while the user fixes the name, so the screen keeps reporting a problem that is already gone.

The screen should check the name as the user types. Disallowed characters should be flagged straight away, and the warning should clear as soon as the text is acceptable again. An empty field should still only be reported when the user tries to confirm.

Today `confirm` does all the validation. It first resets the title to the `R.color.weg` colour and hides `alertView`. It then reads the nickname and runs two checks. An empty string gets the `cxe_configuration_alert_nocharacter` text. Anything that does not match `[a-zA-Z0-9 ]*` gets `cxe_configuration_alert_characters`. In both failure cases the title turns `Color.RED` and the alert becomes visible. The visibility call goes through a `view2` local that both failure branches set to `alertView`. On success the name is put under "name" in the "gateway" object and `SendGateway` starts.

Because nothing else touches the title or the alert, the screen state only changes when the button is pressed. Take a user who types "Casa!" and confirms. The title goes red and the characters alert shows. If they then delete the "!", the field holds "Casa", which is valid, but the title stays red and the alert stays visible until they press confirm again. The reverse gap also exists: while typing "Casa!" there is no hint at all that the "!" is the problem. The rule is strict enough (letters, digits and spaces only) that early feedback is worth having.

The natural fix is to validate while the text changes. I want one definition of what a valid nickname is, so the live check and the confirm path cannot drift apart. I will pull the two rules out of `confirm` into a private `validateNickname` method. It returns the alert text for a bad nickname and null for a good one, keeping the same order as today: empty first, then the character pattern. A second private method, `showAlert`, applies the result. Null restores the `R.color.weg` title colour and hides the alert. A string turns the title red, sets the alert text and makes it visible. Those are exactly the property changes `confirm` makes today, just in one place.

With those two methods, `confirm` becomes short. It reads the text, asks `validateNickname`, passes the answer to `showAlert`, and only stores the name and starts `SendGateway` when the answer is null. The `view2` juggling and the comment that explains why it is non-null go away, since nothing needs them. The stored value stays the same string from the field, and the existing comment about `SendGateway` reading `gatewayData.getString("name")` stays next to the `put`. The surrounding try/catch and the `appState.reportError` call remain as they are.

For live checking I will attach a `TextWatcher` to `nicknameField` in `onCreate` and do the work in `afterTextChanged`. The other two callbacks stay empty. `afterTextChanged` gets the final text, which is all the check needs. Per-keystroke details like start and count add nothing here. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.Html` import.

The empty field needs care. If the watcher used `validateNickname` directly, selecting all and deleting the text, or backspacing to nothing, would flash the "no character" alert mid-edit. That feels like scolding the user for something they are about to fix. So while typing, an empty string maps to no alert, and any other string goes through `validateNickname`. An empty nickname is still reported when the user presses confirm, because `confirm` calls `validateNickname` without that exception.

The watcher also clears a leftover empty-field alert. A user who confirms with nothing gets the "no character" message. Typing "A" then runs the check on "A", which is valid, so the title returns to normal and the alert hides. Today that message would stay visible until the next confirm.

The order of setup in `onCreate` matters. `showAlert` touches `titleView` and `alertView`, so the watcher has to be registered after both are found and after the alert starts hidden. I will add it just before `appState` is assigned, so all views are ready by then. `onResume` runs after `onCreate` and can call `setText` with the stored name. That setText also reaches `afterTextChanged`. A stored name was accepted by the same rules, so the check comes back clean and the screen shows a normal title. I will add a sentence to the comment in `onResume` saying that refilling the field also runs the live check. The header comment says failures show the alert "in the same way as AddMacAddress", which is now only half the story. I will extend it to say the characters rule is also checked while typing and that an empty name is only reported on confirm.

Here are two examples under the new lines. Typing "Gate-1" one character at a time leaves the title normal through "Gate". At "Gate-" the title turns red and the characters alert shows, and it stays that way through "Gate-1". Deleting back to "Gate" clears it, and pressing confirm then stores "Gate" and opens `SendGateway`. In the second example the user clears the field and presses confirm. While clearing there is no alert. On confirm the title goes red with the "no character" text, as it does today.

I considered an input filter that refuses disallowed characters outright. It would change what the user can type rather than what they are told. It would also make the characters alert on confirm unreachable, and pasted text would be silently altered. Showing the existing alert text keeps the current messages and lets the user see and fix their own input. I also left `SendGateway`, `FindWifi` and the back navigation alone, since this concerns only feedback on this screen.

The main things a test should pin down: typing a disallowed character shows the characters alert at once. Removing it restores the `R.color.weg` title and hides the alert. Emptying the field while typing shows no alert, but confirm on an empty field shows the "no character" text. A valid name still lands under "name" in the "gateway" object and starts `SendGateway`. Returning to the screen with a stored name shows the name and no alert. A name with internal spaces such as "My Gateway" must stay valid, as the pattern already allows spaces.

Callers are unaffected. `FindWifi` and `SendGateway` both just start this activity with an `Intent`, and nothing about how the activity is launched or what it stores changes. The only visible difference is when the existing red title and alert messages appear and disappear.

@@ -3,6 +3,8 @@
  * object that AddMacAddress put in global_variables, then opens SendGateway. onResume refills the
  * field from that stored name, so returning here shows the last accepted value. Validation
  * failures turn the title red and show the alert text, in the same way as AddMacAddress.
+ * Disallowed characters are also flagged while the user types, and the alert clears as soon as
+ * the text is valid again; an empty name is only reported when the user confirms.
  */
 package net.pelmevia.iot.app.CXE2Configuration;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,34 +39,45 @@
     public void confirm(View view)
     {
         try{
-            titleView.setTextColor(getResources().getColor(R.color.weg));
-            alertView.setVisibility(View.INVISIBLE);
             String nickname = nicknameField.getText().toString();
-            TextView view2 = null;
-            if (nickname.length() != 0) {
-                if (nickname.matches("[a-zA-Z0-9 ]*")) {
-                    // Stores the name under the "gateway" key, where SendGateway later reads it as
-                    // gatewayData.getString("name").
-                    appState.getJsonData().getJSONObject("gateway").put("name", nicknameField.getText().toString());
-                    Intent it = new Intent(this, SendGateway.class);
-                    startActivity(it);
-                    return;
-                } else {
-                    titleView.setTextColor(Color.RED);
-                    alertView.setText(getString(R.string.cxe_configuration_alert_characters));
-                    view2 = alertView;
-                }
-            } else {
-                titleView.setTextColor(Color.RED);
-                alertView.setText(getString(R.string.cxe_configuration_alert_nocharacter));
-                view2 = alertView;
+            String alert = validateNickname(nickname);
+            showAlert(alert);
+            if (alert == null) {
+                // Stores the name under the "gateway" key, where SendGateway later reads it as
+                // gatewayData.getString("name").
+                appState.getJsonData().getJSONObject("gateway").put("name", nickname);
+                Intent it = new Intent(this, SendGateway.class);
+                startActivity(it);
             }
-            // Both failure branches assign view2, so it is non-null when this line runs.
-            view2.setVisibility(View.VISIBLE);
 
         }catch (Exception e){
             e.printStackTrace();
             appState.reportError(this, e.toString());
+        }
+    }
+
+    // Returns the alert text for a nickname that cannot be stored, or null when it is valid.
+    private String validateNickname(String nickname)
+    {
+        if (nickname.length() == 0) {
+            return getString(R.string.cxe_configuration_alert_nocharacter);
+        }
+        if (!nickname.matches("[a-zA-Z0-9 ]*")) {
+            return getString(R.string.cxe_configuration_alert_characters);
+        }
+        return null;
+    }
+
+    // Shows the given alert with a red title, or restores the normal title when alert is null.
+    private void showAlert(String alert)
+    {
+        if (alert == null) {
+            titleView.setTextColor(getResources().getColor(R.color.weg));
+            alertView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setTextColor(Color.RED);
+            alertView.setText(alert);
+            alertView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,6 +108,24 @@
         alertView = findViewById(R.id.alertText);
         alertView.setVisibility(View.INVISIBLE);
 
+        nicknameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is only reported on confirm, so clearing the text while typing
+                // does not flash the "no character" alert.
+                String nickname = s.toString();
+                showAlert(nickname.length() == 0 ? null : validateNickname(nickname));
+            }
+        });
+
         appState = (global_variables) getApplication();
 
         getSharedPreferences("User", MODE_PRIVATE);
@@ -103,7 +136,8 @@
         super.onResume();
         try {
             // The has check keeps getString from throwing on a first visit, before any name is
-            // stored. A missing gateway object is only logged.
+            // stored. A missing gateway object is only logged. Refilling the field also runs the
+            // live check, which clears any alert left over from an earlier attempt.
             if (appState.getJsonData().getJSONObject("gateway").has("name")) {
                 nicknameField.setText(appState.getJsonData().getJSONObject("gateway").getString("name"));
             }
